The rule-update consumer decides whether a fetched rule is due and re-stamps the held rules in two separate copies, one for the team list and one for player statistics. The due condition and the reset of the ongoing fields are written out twice, and the branches are chosen by bare numbers 0 and 1. A change to the due rule could easily reach one branch and miss the other. The due check and the stamping should exist once. Each kind's persistence should be readable on its own. What gets written, when, and in what order must stay exactly as it is.

Today `accept` is one switch on `kind` whose two arms are nearly the same. Each arm casts the argument to `FireCheckRules`, reads its `updateLast` into `updateDate`, copies `this.timestamp` into `currentTime` and the held `this.rules.updateLast` into `fireTime`, then tests `updateDate == fireTime || currentTime >= updateDate`. When that passes, both arms zero `ongoingLast` and `ongoingStep` and set `updateLast` to the timestamp. They differ only in `updateStep`: the team arm stores `this.step * 365L` and the statistics arm stores `this.step` unchanged. After that each arm calls its own repository writes.

The weak spot is the duplication. The due condition is the core business rule of this class, and it lives in two places. The explanatory comment with the 500/400/600 example sits only above the team arm, so anyone reading the statistics arm has to notice for themselves that it is the same test. The reset of the ongoing fields is also copied. If someone later tightens the due rule, for example by requiring the timestamp to pass the fetched date strictly, nothing in the structure forces both arms to change. The numbers 0 and 1 for `kind` are explained only in a Javadoc comment, so `case 0` in the switch carries no meaning by itself.

I want `accept` to read as the decision and nothing more. It casts the argument once and asks whether the fetched `updateLast` is due. If not, it returns. Otherwise it dispatches on `kind` to a method for teams or a method for statistics. The due test moves into a private `isDue(long updateDate)` that returns `updateDate == this.rules.updateLast || this.timestamp >= updateDate`. The reset moves into a private `stampRules(long updateStep)` that zeroes the two ongoing fields, sets `updateLast` to `this.timestamp` and stores the given step. Each refresh method then casts `owner` and `payload` to its own types, calls `stampRules` with its own step and performs its writes in the same order as before.

For the kind values I add two public constants, `KIND_TEAMS` equal to 0 and `KIND_STATISTICS` equal to 1. The constructors assign these constants and the switch uses `case KIND_TEAMS`. Because `kind` is a public field, its numeric values must not move. Anything outside that compares against 0 or 1 keeps working, and the constants only give those numbers a name. I keep `default` for the statistics arm rather than writing `case KIND_STATISTICS`. The comment says any kind other than 0 lands there, and I do not want to change what happens for a value that cannot occur today anyway.

I considered keeping the switch as the outer structure and calling a shared helper from inside each arm. That still repeats the cast and the due call in both arms. Putting the due check before the switch is simpler, and it is safe because the check does not depend on `kind` at all. I also considered splitting the team cache file write into its own method. It has only one caller, so I leave it inline at the end of the team refresh and keep the class short.

Ordering is the main thing to check. In the team arm today, the sequence after a pass is: reset and stamp the rules, call `Objects.requireNonNull(AppSettings.getInstance())`, write the rule, write the team list, then build the file name and write the JSON cache. The new `refreshTeams` keeps exactly that sequence: `stampRules(this.step * 365L)` first, then the null check, then the two repository calls, then the file. So the comment that a missing settings instance throws before any write stays true. As before, the held rules object has already been mutated in memory at that point. In the statistics arm the sequence stays: stamp with the unscaled step, then `writeRulePlayerStatisticsToDB`, then `writePlayerStatisticsToDB` with `statistics.venues`.

One small reordering is the casts. Today the team arm casts `owner` and `payload` before the due test. In the new code those casts happen only after the test passes. The constructors fix the types: the first one takes a `FootballViewModel` and a `List`, the second a `StatisticsUpdateCallback` and a `TeamBundle`. So these casts cannot fail, and moving them changes nothing observable. A null argument still fails with a NullPointerException when `updateLast` is read, before anything is written, just as in both arms now.

`isDue` must read `this.rules.updateLast` before `stampRules` overwrites it. In the new `accept` the call to `isDue` comes strictly before either refresh method, so the comparison still uses the held value as it stood when the fetched rule arrived. That matches today's code, which copies it into `fireTime` before the reset.

Take a fetched rule with updateLast 500, held updateLast 400, timestamp 600 and step 10. Today, in the team arm, 500 is not 400 but 600 is at least 500, so the test passes. The held rules end with ongoingLast 0, ongoingStep 0, updateLast 600 and updateStep 3650. The rule and team list go to the database, and for league 5, season 7 the list is written to teamLeaSea_5_7.json with updateLast 600. In the statistics arm the same inputs give updateLast 600 and updateStep 10, followed by the two statistics writes. Under the new code `isDue(500)` returns true for the same reason, and `stampRules` receives 3650 for teams and 10 for statistics, so the results are identical.

Now take fetched updateLast 700, held 400 and timestamp 600. Today both arms fail the test: 700 is not 400 and 600 is below 700. They fall through to `return` without touching the rules or writing anything. Under the new code `isDue(700)` is false, `accept` returns before the switch, and again nothing is touched. The equality case is preserved too. Fetched 400, held 400, timestamp 100 passes today through the first operand, and it passes `isDue` through the same operand.

The `TeamLeaSeaWriter` subscribes with a new consumer built from its owner and rules. That path goes through one of the two constructors, and neither constructor signature changes, so callers compile and behave as before. The public fields keep their names, types and values. The JSON format and the cache file name are built from the same expressions, so saved caches and the file that the writer produces still line up.

The comments need care. The example explaining the due condition moves onto `isDue`, where it now covers both kinds. The "Step 10 gives updateStep 3650" note moves next to the team call to `stampRules`, and the "unscaled" note moves next to the statistics call. The Javadoc on `kind` is reworded to name the constants while still stating their numeric values. The file header still holds: the branch is chosen by constructor, the arriving rule supplies only updateLast, and the team branch alone writes the cache file.

A test should build both kinds against a held rule and drive `accept` with fetched rules on each side of the condition. It should check the equality case, the timestamp-reached case, and a not-due case. For each, it should assert the four stamped fields and that the repository writes happen only when due and in the stated order. For the team kind it should also check that a missing settings instance throws before either repository call. Finally it should assert that `KIND_TEAMS` and `KIND_STATISTICS` are 0 and 1, so the public `kind` values cannot drift.

@@ -22,9 +22,14 @@
 import java.util.Objects;
 
 public final class RuleUpdateConsumer implements Consumer {
+    /** Value of {@link #kind} for a consumer built with a FootballViewModel and team list. */
+    public static final int KIND_TEAMS = 0;
+    /** Value of {@link #kind} for a consumer built with a StatisticsUpdateCallback and TeamBundle. */
+    public static final int KIND_STATISTICS = 1;
+
     /**
-     * 0 when built with a FootballViewModel and team list, 1 when built with a
-     * StatisticsUpdateCallback and TeamBundle; owner and payload are cast back to match.
+     * KIND_TEAMS (0) when built with a FootballViewModel and team list, KIND_STATISTICS (1) when
+     * built with a StatisticsUpdateCallback and TeamBundle; owner and payload are cast back to match.
      */
     public final int kind;
     public final Object owner;
@@ -36,7 +41,7 @@
     public final Object payload;
 
     public RuleUpdateConsumer(FootballViewModel owner, FireCheckRules rules, long timestamp, long step, int leagueId, int season, List teamInfoList) {
-        this.kind = 0;
+        this.kind = KIND_TEAMS;
         this.owner = owner;
         this.rules = rules;
         this.timestamp = timestamp;
@@ -47,7 +52,7 @@
     }
 
     public RuleUpdateConsumer(StatisticsUpdateCallback owner, FireCheckRules rules, long timestamp, long step, int leagueId, int season, TeamBundle statistics) {
-        this.kind = 1;
+        this.kind = KIND_STATISTICS;
         this.owner = owner;
         this.rules = rules;
         this.timestamp = timestamp;
@@ -59,63 +64,72 @@
 
     @Override
     public final void accept(Object fireCheckRules) {
+        FireCheckRules fetchedRules = (FireCheckRules) fireCheckRules;
+        // Both kinds share one due check and one stamp of the held rules before their writes.
+        if (!isDue(fetchedRules.updateLast)) {
+            return;
+        }
         switch (this.kind) {
-            case 0: {
-                FootballViewModel viewModel = (FootballViewModel) this.owner;
-                List teamInfoList = (List) this.payload;
-                FireCheckRules fetchedRules = (FireCheckRules) fireCheckRules;
-                long updateDate = fetchedRules.updateLast;
-                long currentTime = this.timestamp;
-                long fireTime = this.rules.updateLast;
-                // Refreshes when the fetched updateLast equals the held one or timestamp has
-                // reached it; e.g. fetched 500, held 400, timestamp 600 passes on the second test.
-                if(updateDate == fireTime || currentTime >= updateDate) {
-                    this.rules.ongoingLast = 0L;
-                    this.rules.ongoingStep = 0L;
-                    this.rules.updateLast = currentTime;
-                    // Step 10 gives updateStep 3650.
-                    this.rules.updateStep = (this.step * 365L);
-                    // Throws NullPointerException before any write if no AppSettings instance is
-                    // returned.
-                    Objects.requireNonNull(AppSettings.getInstance());
-                    viewModel.repository.writeRuleTeamByLeaSeaToDB(this.rules, this.leagueId, this.season);
-                    viewModel.repository.writeTeamByLeaSeaToDB(teamInfoList, this.leagueId, this.season);
-                    // League 5 and season 7 give teamLeaSea_5_7.json, the same name
-                    // TeamLeaSeaWriter writes, so this replaces that file with the newly stamped
-                    // updateLast.
-                    String teamFileName = "teamLeaSea_" + this.leagueId + "_" + this.season + ".json";
-                    String teamCacheJSON = new Gson().toJson(new LeaguePayload(this.rules.updateLast, this.leagueId, this.season, teamInfoList));
-                    try {
-                        // Mode 0 is Context.MODE_PRIVATE, so any existing file is replaced.
-                        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(viewModel.getApplication().openFileOutput(teamFileName, 0));
-                        outputStreamWriter.write(teamCacheJSON);
-                        outputStreamWriter.close();
-                    } catch (IOException e) {
-                        Log.e("footballSMART", "File write failed: " + e.toString());
-                    }
-                }
+            case KIND_TEAMS: {
+                refreshTeams();
                 return;
             }
             // Reached for kind 1; any kind other than 0 lands here.
             default: {
-                StatisticsUpdateCallback callback = (StatisticsUpdateCallback) this.owner;
-                TeamBundle statistics = (TeamBundle) this.payload;
-                FireCheckRules fetchedRules = (FireCheckRules) fireCheckRules;
-                long updateDate = fetchedRules.updateLast;
-                long currentTime = this.timestamp;
-                long fireTime = this.rules.updateLast;
-                if (updateDate == fireTime || currentTime >= updateDate) {
-                    this.rules.ongoingLast = 0L;
-                    this.rules.ongoingStep = 0L;
-                    this.rules.updateLast = currentTime;
-                    // Unlike the team branch, the step is stored unscaled.
-                    this.rules.updateStep = this.step;
-                    callback.viewModel.fireRepository.writeRulePlayerStatisticsToDB(this.rules, this.leagueId, this.season);
-                    // Only the venues list of the bundle is written as the statistics.
-                    callback.viewModel.fireRepository.writePlayerStatisticsToDB(statistics.venues, this.leagueId, this.season);
-                }
+                refreshStatistics();
                 return;
             }
         }
     }
+
+    /**
+     * Refreshes when the fetched updateLast equals the held one or timestamp has reached it;
+     * e.g. fetched 500, held 400, timestamp 600 passes on the second test.
+     */
+    private boolean isDue(long updateDate) {
+        return updateDate == this.rules.updateLast || this.timestamp >= updateDate;
+    }
+
+    /** Resets the ongoing fields, stamps updateLast with timestamp and sets updateStep. */
+    private void stampRules(long updateStep) {
+        this.rules.ongoingLast = 0L;
+        this.rules.ongoingStep = 0L;
+        this.rules.updateLast = this.timestamp;
+        this.rules.updateStep = updateStep;
+    }
+
+    private void refreshTeams() {
+        FootballViewModel viewModel = (FootballViewModel) this.owner;
+        List teamInfoList = (List) this.payload;
+        // Step 10 gives updateStep 3650.
+        stampRules(this.step * 365L);
+        // Throws NullPointerException before any write if no AppSettings instance is
+        // returned.
+        Objects.requireNonNull(AppSettings.getInstance());
+        viewModel.repository.writeRuleTeamByLeaSeaToDB(this.rules, this.leagueId, this.season);
+        viewModel.repository.writeTeamByLeaSeaToDB(teamInfoList, this.leagueId, this.season);
+        // League 5 and season 7 give teamLeaSea_5_7.json, the same name
+        // TeamLeaSeaWriter writes, so this replaces that file with the newly stamped
+        // updateLast.
+        String teamFileName = "teamLeaSea_" + this.leagueId + "_" + this.season + ".json";
+        String teamCacheJSON = new Gson().toJson(new LeaguePayload(this.rules.updateLast, this.leagueId, this.season, teamInfoList));
+        try {
+            // Mode 0 is Context.MODE_PRIVATE, so any existing file is replaced.
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(viewModel.getApplication().openFileOutput(teamFileName, 0));
+            outputStreamWriter.write(teamCacheJSON);
+            outputStreamWriter.close();
+        } catch (IOException e) {
+            Log.e("footballSMART", "File write failed: " + e.toString());
+        }
+    }
+
+    private void refreshStatistics() {
+        StatisticsUpdateCallback callback = (StatisticsUpdateCallback) this.owner;
+        TeamBundle statistics = (TeamBundle) this.payload;
+        // Unlike the team branch, the step is stored unscaled.
+        stampRules(this.step);
+        callback.viewModel.fireRepository.writeRulePlayerStatisticsToDB(this.rules, this.leagueId, this.season);
+        // Only the venues list of the bundle is written as the statistics.
+        callback.viewModel.fireRepository.writePlayerStatisticsToDB(statistics.venues, this.leagueId, this.season);
+    }
 }
